The recommended used-vehicle response carries the trust-mark offers and a flag saying whether to show them, but it cannot say which offer texts belong beside a given vehicle. Each caller has to walk the nested objects, choose between the trust-mark and the other offers, skip blank texts, stop when its row is full and remember the flag. We want the response to answer that for a trust-mark or other vehicle, in display order, up to a number of texts the caller gives, refusing a negative number. Existing accessors and the JSON must stay as they are.

The model is a faithful copy of the JSON and nothing more. The response hands out a TrustmarkWidget, the widget hands out an Offer and the flag behind isShowWidget, and the Offer hands out a TmOffer and a list of other texts. Every accessor returns one stored value. None of them says what a row for one vehicle should display, although all the inputs for that answer sit in these classes.

The cost falls on the caller. The mapper that builds the listing view model walks from getTrustmarkWidget through getOffers to getTmOffer, puts the warranty in the first offer slot and the shield in the second, and otherwise loops over the other offers by index to fill the same two slots. Any second consumer would have to repeat that walk and get the same small decisions right.

One of those decisions is easy to lose. The show_widget flag sits one level above the offers, so code that goes straight for the texts passes it by without noticing. Getting the offers and asking isShowWidget are two separate calls, and nothing in the model ties them together. A response can carry complete offers and still say that they should not be displayed.

So I want one question on the response: given whether the vehicle has the trust mark and how many texts fit, which texts are shown? I call it visibleOfferTexts. It takes a boolean and not a vehicle, because which property of a vehicle marks it as trust-marked is knowledge that belongs to the vehicle model and the mapper, and I prefer not to guess at it here.

Each nested class answers for the part it owns. TmOffer knows that the warranty comes before the shield. Offer knows that there are two kinds of offers and chooses one. TrustmarkWidget applies the flag. The response deals with a missing widget and with the limit. I could put everything in one method on the response, but that would only move the long getter chain into the model.

I considered making the existing getters smarter, for example having getOffers return null when the flag is false. That is wrong here, because the header comment says that the mappers read and write through the getters and setters. A filtering getter would change what is serialized, and it would change what present callers receive. The getters therefore stay plain and the new answer sits beside them.

For the same reason the new methods do not begin with get. In these classes that prefix goes with a field that maps to a JSON key, and a computed answer is not such a field. I add no fields and no annotations, so the set of JSON keys stays the same. The header comment gets a sentence saying that these methods belong to no key, since a reader of a pure data class would otherwise wonder.

Take a response with show_widget true, a warranty of "1 year warranty", an empty shield, and other offers "Free transfer", a text of two spaces, "Inspection report" and "Home delivery". Today a caller reading the trust-mark offer gets "1 year warranty" from getWarranty and an empty string from getShield, and has to notice that the second is not worth a row. With the new method, true and a limit of 2 give a list holding only "1 year warranty".

For another vehicle in that same response, the stored list has four entries, and a caller filling two slots by index would take "Free transfer" and the two spaces. Passing false and 2 gives "Free transfer" and "Inspection report", because blanks are left out before the limit applies. If the limit came first, a blank entry would use up a slot that a real offer could fill. Should show_widget be false, both calls give an empty list, while getOffers still returns the full object.

The two kinds never stand in for each other. A trust-mark vehicle in a response without tm_offers gets nothing, not the other list, because promising a trust-mark vehicle the terms of the rest is a business decision that this model should not make silently. A null list of other offers likewise gives an empty result, and null entries inside it are dropped together with the blank ones.

Texts that are kept are returned exactly as received. I trim only to decide whether something is blank, since altering the server's wording is not the aim. All paths return a new list, including the shortened one, which is copied and not left as a view on the longer list. The caller can then change the result without touching the parsed offers.

The limit needs a defined lower edge. Zero is a sensible request for no texts and yields an empty list. A negative number can only be a mistake in the caller, so it raises an IllegalArgumentException that states the value. That check comes first, so the mistake shows up even when the response has no widget; otherwise it would surface only for some server answers.

Nothing has to move to the new method at once, as the present accessors keep their names and results. When the mapper does adopt it, somebody still has to check how it treats the flag today: if it ignores show_widget, adopting the method would hide offers that now appear whenever the flag is false. That is probably the intended behaviour, but it is a visible difference and deserves its own decision.

A test should pin the order of warranty before shield, the shield moving up when the warranty is blank, and the two kinds staying apart. It should also cover show_widget false with full offers, a missing widget, offers or tm_offers, blank entries skipped ahead of the limit, and limits of zero and minus one. Last, serializing a filled response should produce no key for the new methods, which guards the assumption that only annotated fields reach the JSON.

@@ -3,7 +3,8 @@
  * widget, along with the keys DefaultResponse declares. @JsonObject marks each class for a
  * LoganSquare mapper, and @JsonField names the JSON key each field maps to. The mappers read and
  * write through the getters and setters. TrustmarkWidget nests an Offer, which nests a TmOffer,
- * following the nesting of the JSON.
+ * following the nesting of the JSON. The offerTexts and visibleOfferTexts methods belong to no JSON
+ * key; they pick the texts to show beside a vehicle out of the parsed values.
  */
 package com.albenia.cardekho.network.model.usedvehicle;
 
@@ -11,6 +12,7 @@
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 import com.albenia.cardekho.network.model.DefaultResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonObject
@@ -60,6 +62,43 @@
 
     public void setTrustmarkWidget(TrustmarkWidget trustmarkWidget) {
         this.trustmarkWidget = trustmarkWidget;
+    }
+
+    /**
+     * Picks the offer texts to show beside one vehicle of this response, in display order.
+     *
+     * @param trustmarkVehicle
+     * Whether the vehicle carries the trust mark
+     * @param limit
+     * The most texts the caller has room for; blank texts do not count towards it
+     * @return
+     * A new list the caller may change; empty when the response has no widget, when show_widget is
+     * false or when no text is filled in for that kind of vehicle
+     * @throws IllegalArgumentException
+     * If limit is negative
+     */
+    public List<String> visibleOfferTexts(boolean trustmarkVehicle, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        if (trustmarkWidget == null) {
+            return new ArrayList<>();
+        }
+        List<String> texts = trustmarkWidget.visibleOfferTexts(trustmarkVehicle);
+        if (texts.size() <= limit) {
+            return texts;
+        }
+        return new ArrayList<>(texts.subList(0, limit));
+    }
+
+    /**
+     * Adds a text as received, and leaves out one that is null or blank, so that no empty offer is
+     * shown.
+     */
+    private static void addFilledText(List<String> texts, String text) {
+        if (text != null && !text.trim().isEmpty()) {
+            texts.add(text);
+        }
     }
 
     @JsonObject
@@ -75,6 +114,25 @@
             return tmOffer;
         }
 
+        /**
+         * Picks the texts for one kind of vehicle: the tm_offers texts for a trust-mark vehicle,
+         * the nontm_offers entries in their JSON order for any other. The two are never mixed, so
+         * a trust-mark vehicle without tm_offers gets an empty list. The show_widget flag is
+         * applied by TrustmarkWidget, not here.
+         */
+        public List<String> offerTexts(boolean trustmarkVehicle) {
+            if (trustmarkVehicle) {
+                return tmOffer == null ? new ArrayList<String>() : tmOffer.offerTexts();
+            }
+            List<String> texts = new ArrayList<>();
+            if (nonTmOffers != null) {
+                for (String text : nonTmOffers) {
+                    addFilledText(texts, text);
+                }
+            }
+            return texts;
+        }
+
         public void setNonTmOffers(List<String> nonTmOffers) {
             this.nonTmOffers = nonTmOffers;
         }
@@ -104,6 +162,17 @@
             return warranty;
         }
 
+        /**
+         * The warranty text first, then the shield text. A blank one is left out, so the shield
+         * moves up when there is no warranty.
+         */
+        public List<String> offerTexts() {
+            List<String> texts = new ArrayList<>();
+            addFilledText(texts, warranty);
+            addFilledText(texts, shield);
+            return texts;
+        }
+
         public void setShield(String shield) {
             this.shield = shield;
         }
@@ -136,6 +205,17 @@
             return showWidget;
         }
 
+        /**
+         * All offer texts to show for one kind of vehicle. Empty when show_widget is false, even
+         * if the response carries offers; getOffers still returns those.
+         */
+        public List<String> visibleOfferTexts(boolean trustmarkVehicle) {
+            if (!showWidget || offers == null) {
+                return new ArrayList<>();
+            }
+            return offers.offerTexts(trustmarkVehicle);
+        }
+
         public void setOffers(Offer offers) {
             this.offers = offers;
         }
